The day picker always lists Monday first, and its subtitle shortcut always returns Monday to Friday. That is wrong wherever the week starts on Sunday or Saturday, or where people work Sunday to Thursday: the list reads in an unfamiliar order and the shortcut hands back the wrong days.

Let the calling screen choose, before the dialog is shown, which day heads the list and which days count as the working week. Both results should come back in the order of the list. Values that are not real weekdays should be refused immediately. Callers that choose nothing must get exactly today's behaviour.

The dialog holds two hand-written runs of days. One fills `days` with seven models from Monday to Sunday when the view is created, and the other fills `weekdays` with Monday to Friday when the subtitle view is tapped. Both are literal sequences of `DayNameModel` constructor calls, so a calling screen has no say in either of them.

That bakes two separate regional assumptions into the class. The first is that a week begins on Monday, which decides the row order. The second is that people work Monday to Friday, which decides what the shortcut returns. They vary independently: some places start the week on Sunday and still work Monday to Friday, while others work Sunday to Thursday. I therefore want two settings, not a single switch between a couple of fixed week layouts.

One tempting route is to ask the device, since `Calendar.getInstance().getFirstDayOfWeek()` gives a locale-based first day. I decide against it as the default. It would silently reorder the list, and the reported result, for every existing caller on a device with such a locale. `Calendar` also offers no equivalent for the working week. A caller who wants the locale's first day can pass that value in, because I use the same `Calendar` day numbers.

The caller already prepares this dialog by setting `selectedDays` and `resultCallback` before showing it, so the new settings follow the same moment in its life. I make them methods and not bare public fields because a day number has a narrow valid range. A stray 0 from a zero-based day index should fail on the line that passes it, not later while the view is being built. `setFirstDayOfWeek` and `setWorkingDays` both go through `requireDay`, which throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`.

With a movable start, the literal runs cannot stay. I replace them with two small helpers: `dayAt` turns a list position into a `Calendar` day number, and `createDay` turns a day number into an unselected model with its label. The seven labels live in one array ordered from Sunday, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The label index is then simply the day number minus `Calendar.SUNDAY`.

The position arithmetic deserves a check with numbers. Under the default, `firstDayOfWeek` is `Calendar.MONDAY`, which is 2. Position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday; position 5 gives 6 % 7 + 1 = 7, Saturday; position 6 gives 7 % 7 + 1 = 1, Sunday. That is the same Monday to Sunday sequence as the present literals, with the same labels and the same false flag.

Now take a caller that wants Sunday first and a Sunday to Thursday working week. The present code offers it no way to ask: the rows read Mon, Tue, Wed, Thu, Fri, Sat, Sun and the shortcut returns Mon, Tue, Wed, Thu, Fri. With the settings in place, position 0 gives 0 % 7 + 1 = 1, so the rows read Sun, Mon, Tue, Wed, Thu, Fri, Sat. The shortcut returns Sun, Mon, Tue, Wed, Thu.

The shortcut walks the seven positions and keeps those whose day number is in `workingDays`; it does not walk the caller's own sequence. This way its result has the same order as the saved selection, which filters `days` from top to bottom. It also means a day passed twice is reported once. If a caller keeps Monday first but names Sunday to Thursday as working days, it gets Mon, Tue, Wed, Thu, Sun, which matches what the user sees on screen.

I choose the days by number before building the models instead of building the whole week and filtering it. Filtering would need to read the day number back out of `DayNameModel`, and the only member of it I see used around here is `isSelected`. Working from the numbers avoids depending on anything else in that class.

Pre-checking keeps working without any change of logic, since it finds each model with `contains` and `indexOf` and not by a fixed index. Only the worked example in its comment depends on Monday coming first. Wednesday and Saturday sit at indices 2 and 5 in that case, and at 3 and 6 when Sunday leads, so the comment has to give both.

The toggle listener is where a reordering could do real harm, because it uses the adapter's position as an index into `days`. It stays correct, since the adapter is handed that very list after it has been put in order. Changing the first day after the view exists does not disturb it either: the setter touches only `firstDayOfWeek`, not `days`. The rows would take the new order only when the view is next built, while the shortcut would follow it at once, which is why the method's description asks for the call to come before the dialog is shown.

Two boundary cases are worth settling. Calling `setWorkingDays` with no arguments is allowed and makes the shortcut report an empty list, which a receiver must already handle because saving with nothing toggled reports one too. The settings are also plain fields, like `selectedDays`, so if the platform recreates the dialog object the screen has to supply them again, just as it has to supply `resultCallback`. I do not try to store one part of that setup while leaving the rest behind.

As for the rest of the program, the dialog's base class casts itself to `WeekdayPickerDialog` and passes itself to an injector, and neither step depends on what I add. The existing public fields keep their names and types. What I still have to check is the text of the subtitle view: if the layout spells out Monday to Friday, a screen that sets another working week probably needs different wording there.

A test should first pin the defaults: seven rows from Mon to Sun, and a shortcut result of Mon to Fri with every `isSelected` false. Next it should set Sunday first with a Sunday to Thursday week, pass the working days shuffled, and check both the row order and the shortcut order. Saturday first is a good third case because the wrap then falls right after the first row. Toggling position 0 under Sunday first and saving should return only Sunday. Finally, 0 and 8 should be rejected by both setters, while 1 and 7 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, white, untitled dialog that lists the seven days from Monday to Sunday with
- * toggles. Before it is shown, the caller may set selectedDays to pre-check matching days, and
- * resultCallback to receive the outcome. The adapter writes each toggle straight into days. The
- * title view reports the selected subset; the subtitle view reports a fixed Monday to Friday list
- * whatever was toggled. Both then dismiss the dialog.
+ * Full-screen, white, untitled dialog that lists the seven days of the week with toggles. Before
+ * it is shown, the caller may set selectedDays to pre-check matching days, and resultCallback to
+ * receive the outcome. The caller may also choose the day that heads the list and the days of the
+ * working week; the defaults are Monday, and Monday to Friday. The adapter writes each toggle
+ * straight into days. The title view reports the selected subset; the subtitle view reports the
+ * working week whatever was toggled. Both report in list order and then dismiss the dialog.
  */
 package app.ui.dialog2;
 
@@ -25,16 +26,23 @@
 import app.ui.binding.SelectDaysDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class WeekdayPickerDialog extends HiltWeekdayDialogBase {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Ordered by Calendar day number, which runs from SUNDAY (1) to SATURDAY (7).
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     public SelectDaysDialogBinding binding;
     public ResultCallback<ArrayList<DayNameModel>> resultCallback;
     /**
      * Rebuilt in onCreateView, so each new view starts from the defaults plus selectedDays. Its
-     * Monday to Sunday order fixes the list positions.
+     * order, which starts at firstDayOfWeek, fixes the list positions.
      */
     public ArrayList<DayNameModel> days = new ArrayList<>();
     /**
@@ -42,6 +50,27 @@
      */
     public ArrayList<DayNameModel> selectedDays;
     public SelectableListAdapter mAdapter;
+    private int firstDayOfWeek = Calendar.MONDAY;
+    private List<Integer> workingDays = Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+
+    /**
+     * Sets the day in the first row, as a Calendar day number; Monday if never called. Call it
+     * before the dialog is shown, because the list is put in order when the view is created.
+     */
+    public void setFirstDayOfWeek(int day) {
+        firstDayOfWeek = requireDay(day);
+    }
+
+    /**
+     * Sets the days that the subtitle view reports, as Calendar day numbers; Monday to Friday if
+     * never called. They are reported in list order, each once, however they are passed.
+     */
+    public void setWorkingDays(int... dayNumbers) {
+        final List<Integer> checked = new ArrayList<>();
+        for (int day : dayNumbers) checked.add(requireDay(day));
+        workingDays = checked;
+    }
 
     public SelectDaysDialogBinding getBinding() {
         return requireNonNull(binding, "binding");
@@ -64,18 +93,15 @@
             Bundle savedInstanceState) {
 
         days = new ArrayList<>();
-        days.add(new DayNameModel(Calendar.MONDAY, "Mon", false));
-        days.add(new DayNameModel(Calendar.TUESDAY, "Tue", false));
-        days.add(new DayNameModel(Calendar.WEDNESDAY, "Wed", false));
-        days.add(new DayNameModel(Calendar.THURSDAY, "Thu", false));
-        days.add(new DayNameModel(Calendar.FRIDAY, "Fri", false));
-        days.add(new DayNameModel(Calendar.SATURDAY, "Sat", false));
-        days.add(new DayNameModel(Calendar.SUNDAY, "Sun", false));
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            days.add(createDay(dayAt(position)));
+        }
 
         // Mark the days that were passed in as already selected
         if (selectedDays != null) {
-            // For example, a selectedDays holding Wednesday and Saturday marks indices 2 and 5,
-            // provided equals matches those entries.
+            // For example, a selectedDays holding Wednesday and Saturday marks indices 2 and 5
+            // when Monday comes first, and 3 and 6 when Sunday does, provided equals matches
+            // those entries.
             for (DayNameModel model : selectedDays) if (days.contains(model)) {
                days.get(days.indexOf(model)).isSelected = true;
            }
@@ -86,7 +112,7 @@
             @Override
             public void onItemToggled(final int ix, final boolean enabled) {
                 // ix is used directly as an index into days, so the adapter's positions must
-                // follow the same Monday to Sunday order.
+                // follow the same order, whichever day it starts with.
                 days.get(ix).isSelected = enabled;
             }
         });
@@ -102,8 +128,8 @@
     private void onSaveClicked(View v) {
         if (resultCallback != null) {
             final List<DayNameModel> entities = days;
-            // Keeps only toggled entries, in Monday to Sunday order; with nothing toggled the
-            // callback gets an empty list.
+            // Keeps only toggled entries, in list order; with nothing toggled the callback gets
+            // an empty list.
             resultCallback.onResult(new ArrayList<>(entities.stream().filter(e -> e.isSelected)
                     .collect(Collectors.toList())));
         }
@@ -117,15 +143,32 @@
             // used.
             final ArrayList<DayNameModel> weekdays = new ArrayList<>();
 
-            weekdays.add(new DayNameModel(Calendar.MONDAY, "Mon", false));
-            weekdays.add(new DayNameModel(Calendar.TUESDAY, "Tue", false));
-            weekdays.add(new DayNameModel(Calendar.WEDNESDAY, "Wed", false));
-            weekdays.add(new DayNameModel(Calendar.THURSDAY, "Thu", false));
-            weekdays.add(new DayNameModel(Calendar.FRIDAY, "Fri", false));
+            for (int position = 0; position < DAYS_IN_WEEK; position++) {
+                final int day = dayAt(position);
+                if (workingDays.contains(day)) weekdays.add(createDay(day));
+            }
 
             resultCallback.onResult(weekdays);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the Calendar day number at a list position, wrapping from Saturday to Sunday.
+     */
+    private int dayAt(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private static DayNameModel createDay(int day) {
+        return new DayNameModel(day, DAY_LABELS[day - Calendar.SUNDAY], false);
+    }
+
+    private static int requireDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day number: " + day);
+        }
+        return day;
     }
 
     @Override
